Every successful call to regToWx leaves one more listener for WeChat's refresh broadcast behind, and nothing ever takes one away. Each is tied to the screen that made the call, so repeated calls make a single broadcast register the app several times. A listener that is still alive can also bring the shared instance back after release has cleared it.

There should be at most one listener however often regToWx runs, and it should not depend on any one screen. Calling release should end the listening too, so that getApi stays null until regToWx runs again. What regToWx returns must not change.

Once regToWx gets past the two checks that can return false, it builds a new anonymous BroadcastReceiver and registers it on the context it was given. No reference to that receiver is kept, so nothing can unregister it later. The existing comment there says as much: each call that reaches this point registers another receiver. Release only detaches the instance and sets api to null, and it leaves the receivers alone.

That has two consequences. The first is duplication. RechargeActivity and LoginActivity both pass themselves as the context, so a user who triggers the call several times on one screen collects several receivers, and each one holds that activity through the captured context. The platform drops an activity's receivers when the activity is destroyed, and complains about the leak as it does so. At that point the listening stops, even though the static instance it was meant to serve is still there. So the lifetime is wrong in both directions: too many receivers while the screen lives, and none once it has gone.

The second consequence is that release does not hold. When the broadcast arrives and api is null, onReceive calls WXAPIFactory.createWXAPI and stores the result in the static field. The comment in release promises that getApi returns null until regToWx runs again, but a surviving receiver can break that promise at any moment. It would also rebuild the instance on a context whose owner has already said it is finished.

Take three calls to regToWx from one open activity, with appid set to "wx1" and WeChat installed. Today three receivers are registered, and one refresh broadcast runs api.registerApp("wx1") three times. With the new lines, the first call registers refreshReceiver and stores the application context in receiverContext. The second and third calls find receiverContext set and return early, so the same broadcast registers the app once. Now take regToWx, then release, then a broadcast, with the activity still open. Today onReceive sees null and builds a new instance, so getApi is non-null again. Afterwards the receiver has already been unregistered, nothing runs, and getApi stays null.

I considered keeping the receiver tied to the activity and asking each screen to unregister it. That would push the bookkeeping onto every caller, while the instance itself is static and shared. The receiver serves that shared instance, so it should live exactly as long: from a successful registration until release. The application context suits that lifetime, because it outlives any screen and holding it in a static field leaks no activity. Registering once and never unregistering would cure the duplication, but it would leave the instance coming back after release.

The rebuild branch in onReceive goes away with this. It existed for the moment when the instance had been cleared while a receiver was still listening, and release now ends both together. I keep the null check around registerApp, because a later createWXAPI call could in principle hand back null while the receiver is registered. In that case the next regToWx call is the right place to try again. The receiver still reads appid when the broadcast arrives, as it does now, so an id assigned after registration is picked up.

Failure handling needs some care. Today an exception during registration is swallowed and regToWx still returns true, and I keep that because callers branch on the result. What matters is when receiverContext is assigned: only after registerReceiver has returned. If registration throws, the field stays null and the next regToWx call tries again instead of believing a receiver is in place. When unregistering, an exception is ignored as well and the field is cleared regardless, so a later regToWx can start afresh. Release unregisters before it looks at api, so the receiver goes even if the instance happens to be null already, and calling release twice does no harm.

Some view models call release, probably when their screen is done, and that now also ends the listening for any other screen. I accept this, because release already takes the shared instance away from everyone, and a screen that needs it again has to call regToWx in any case. The comment at the top of the class describes the rebuilding, so it has to be reworded to match.

A test should use a context whose application context counts registrations. Two regToWx calls should give one registration, release should give one unregistration of the same receiver, and a further regToWx should register again. It should also make the first registration throw, then check that the call still returns true and that the following call retries. Delivering the refresh action after release and checking that getApi is still null covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static IWXAPI instance shared by all callers. regToWx creates it and registers appid,
- * getApi hands it out, and release detaches it and clears it. regToWx also registers a broadcast
- * receiver that registers the app again whenever the refresh action arrives, and it rebuilds the
- * instance if the instance was cleared.
+ * getApi hands it out, and release detaches it and clears it. regToWx also makes sure that one
+ * broadcast receiver is registered on the application context. The receiver registers the app again
+ * whenever the refresh action arrives, and release unregisters it together with the instance.
  */
 package me.tx.jiandan.data.wechat;
 
@@ -20,6 +20,19 @@
 
     private static IWXAPI api;
 
+    // The only receiver for the refresh action, shared by all regToWx calls.
+    private static final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            // 将该app注册到微信
+            if(api!=null){
+                api.registerApp(appid);
+            }
+        }
+    };
+    // The context refreshReceiver is registered on, or null while it is not registered.
+    private static Context receiverContext;
+
     public static String appid ="";
     public static String secret = "";
 
@@ -28,6 +41,24 @@
 
     public static IWXAPI getApi(){
         return api;
+    }
+
+    private static void registerRefreshReceiver(Context context) {
+        if(receiverContext!=null)return;
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(refreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            // Stored only after success, so a failed registration is tried again next time.
+            receiverContext = appContext;
+        }catch (Exception ignored){}
+    }
+
+    private static void unregisterRefreshReceiver() {
+        if(receiverContext==null)return;
+        try {
+            receiverContext.unregisterReceiver(refreshReceiver);
+        }catch (Exception ignored){}
+        receiverContext = null;
     }
 
     // 注册应用
@@ -43,29 +74,14 @@
             ToastUtils.warningShort("您的设备未安装微信客户端,请安装后再试");
                 return false;
         }
-        try {
-            // Each call that reaches this point registers another receiver. Any exception from
-            // registration is discarded, and the method still returns true.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context arg0, Intent arg1) {
-                    // 将该app注册到微信
-                    if(api==null) {
-                        // The receiver reads the static fields when the broadcast arrives, so
-                        // after release it builds a fresh instance from the current appid.
-                        api = WXAPIFactory.createWXAPI(context, appid, true);
-                    }
-                    if(api!=null){
-                        api.registerApp(appid);
-                    }
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }catch (Exception ignored){}
+        // Any exception from registration is discarded, and the method still returns true.
+        registerRefreshReceiver(context);
        return true;
     }
 
     //释放IWXAPI
     public static void release(){
+        unregisterRefreshReceiver();
         // The field is set to null after detach, so getApi returns null until regToWx runs again.
         if(api!=null) {
             api.detach();
